The currency rates tests have two gaps. If the view has no "List rates" button, or more than one, `listRates` still passes quietly and the failure surfaces later as a confusing list mismatch. Relisting is also checked in only one direction and only for column titles, so stale rows left from a previous group would go unnoticed. Both gaps should be covered.

`listRates` selects an index in the first `JComboBox`. Inside the same `Gui.onSwing` call it loops over every `AbstractButton` in the view and clicks the ones whose text is "List rates", then returns null. Nothing records how many buttons matched. If the label changes, no click happens at all and the table keeps whatever it showed before. If a second button with the same label appears, it is clicked too. In both cases the helper says nothing, and the test fails further on with a list comparison that points at data rather than at the missing or doubled button. I want the helper to count its clicks, return that count from the lambda, and assert it is exactly one before calling `Gui.idle`.

Returning the count through `Gui.onSwing` follows the pattern `shown` already uses: that helper returns a `List<Object>` built on the Swing thread, so the call hands back the lambda's value. I prefer this to looking up the button first and clicking it in a separate `onSwing` call. The javadoc says the selection and the click happen in one `onSwing` call, and I keep that. I will adjust the javadoc to mention the new check.

The second gap is relisting. `onlyTheRatesAGroupQuotesAreShown` lists group 2 and then group 1, but after the second listing it only compares `subList(0, 6)`, which is the titles. Nothing covers the other direction, going from the wider group 1 to the narrower group 2. Nothing checks either that the rows are replaced rather than appended or kept.

The expected lists are already pinned by the existing tests. Group 1 alone gives six titles and then "USD / ZAR", "EUR / ZAR", "GBP / ZAR", "ZAR / JPY". Group 2 alone gives four titles and then "ZAR / KES", "ZAR / NGN", "BWP / ZAR". A new test lists 1, then 2, then 1 again, and compares the whole of `shown(view)` each time. If the view left the buy and sell columns behind after 1→2, the list would start with six titles instead of four and fail. If it kept group 1's rows, their pairs would appear and the list would be longer than seven. The final listing of group 1 then must give exactly its ten entries, which covers the rows that the existing test leaves unchecked.

No existing check is loosened. The only stricter behaviour in the shared helper is the new requirement of exactly one matching button. A correct view satisfies it today, and it now fails early if the view changes. The `listRates(view, 0)` case still clicks once, so `listingWithoutAGroupAsksForOne` is unaffected by the count check. The count is an `int` unboxed from the lambda's `Integer`, which is compared with `assertEquals(1, clicked, ...)` and carries a message naming the button.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * The combo selection and the button click happen in one onSwing call. idle afterwards lets
-     * the relisted table settle before it is read.
+     * The combo selection and the button click happen in one onSwing call, which also reports how
+     * many buttons were clicked so a missing or doubled "List rates" button fails here. idle
+     * afterwards lets the relisted table settle before it is read.
      */
     private static void listRates(ViewCurrencyRates view, int group) throws Exception {
-        Gui.onSwing(() -> {
+        int clicked = Gui.onSwing(() -> {
             Gui.find(view, JComboBox.class).get(0).setSelectedIndex(group);
+            int clicks = 0;
             for (AbstractButton button : Gui.find(view, AbstractButton.class)) {
                 if ("List rates".equals(button.getText())) {
                     button.doClick();
+                    clicks++;
                 }
             }
-            return null;
+            return clicks;
         });
+        assertEquals(1, clicked, "Expected exactly one \"List rates\" button");
         Gui.idle();
     }
 
@@ -100,4 +104,21 @@
         // Six entries in all are expected, the same number as the six titles of group 1.
         assertEquals(6, shown(view).size());
     }
+
+    @Test
+    void relistingAnotherGroupReplacesTheRowsOfTheFormerGroup() throws Exception {
+        ViewCurrencyRates view = open();
+        listRates(view, 1);
+        listRates(view, 2);
+
+        // Group 2 listed after group 1 must read exactly as group 2 listed alone: no buy or sell
+        // column stays behind and none of group 1's pairs remain.
+        assertEquals(Arrays.asList("Currency", "Currency name", "Unit", "Spot rate", "ZAR / KES", "ZAR / NGN",
+                "BWP / ZAR"), shown(view));
+
+        // Back to group 1: its own six titles and four pairs, with none of group 2's pairs left.
+        listRates(view, 1);
+        assertEquals(Arrays.asList("Currency", "Currency name", "Unit", "Spot rate", "Buy rate", "Sell rate",
+                "USD / ZAR", "EUR / ZAR", "GBP / ZAR", "ZAR / JPY"), shown(view));
+    }
 }
